Request, Sync and Prepare all name a device owner by network id and UUID, and Sync also carries a dimension. Nothing in the payloads turns that identity back into an entity. Each handler that acts on one has to repeat the lookup and remember every check itself. A reused id, or a Sync for another dimension, can easily be matched to the wrong entity. The payloads should be able to resolve their owner in a given level, yielding nothing unless every part of the identity agrees. The wire format must stay the same.

Three of the four payloads identify the entity that owns a mounted device. Request carries an `entityId` and an `entity` UUID. Sync carries the same pair plus the `dimension` it belongs to. Prepare wraps a whole Sync. The records only hold and encode these values. Deciding which live entity they refer to is left to whoever receives them. I know the client builds a Request by hand from `entity.getId()` and `entity.getUUID()`, and that the shared device logic receives these payloads on both sides. So the lookup is probably written out more than once over there.

The reason both the id and the UUID travel is that neither is enough alone. The network id is cheap to look up with `Level.getEntity(int)`, but ids are reused once an entity is removed. The UUID is stable, but there is no direct lookup for it on the client. The safe rule is to find the entity by id and accept it only when its UUID also matches. For Sync there is a third condition: the level being searched must be the payload's dimension. Otherwise an id that happens to exist in the player's current level would be treated as the owner. Today nothing in this file states that rule, so every consumer has to remember all of it.

I want each payload that names an owner to answer one question: which entity in this level is that owner, if any? I'll add a private static helper on the outer class that takes a level, an id and a UUID. It returns the entity wrapped in an `Optional` only when `level.getEntity(entityId)` is non-null and its `getUUID()` equals the carried UUID. Request gets an `owner(Level)` that calls the helper directly. Sync gets an `owner(Level)` that first compares `level.dimension().location()` with its `dimension` and returns empty on a mismatch, then defers to the helper. Prepare gets an `owner(Level)` that delegates to its nested `device`, so it inherits the dimension check rather than restating it.

Request also gets a static `of(Entity)` that fills both fields from one entity, so the two values cannot come from different places. It is the counterpart of resolving.

I am choosing `Optional` over a nullable return. A caller that forgets the empty case then has to go out of its way to ignore it. The method name `owner` does not collide with any record component, since the components are `dimension`, `entityId`, `entity`, `base`, `local`, `state`, `data`, `removed`, `token` and `device`.

I considered putting the checks into the registered handlers in `register`, so that a payload whose owner does not resolve is dropped before reaching the device logic. I am not doing that. A Sync with `removed` set may legitimately arrive after its entity is gone on the client, and dropping it there would leave a stale device behind. The payloads should offer the resolution and let the logic decide when to use it. For the same reason, nothing about encode or decode changes. The byte layouts stay exactly as they are, and the channel version string "2" needs no bump.

Two examples make the behaviour concrete. Take a Request(42, U1) resolved in a level where id 42 now belongs to a different entity with UUID U2, because the original was removed and the id handed out again. A bare id lookup finds that second entity; `owner(level)` returns empty because U2 does not equal U1. Now take a Sync whose dimension is minecraft:the_nether, resolved against the overworld, where an unrelated entity has id 42 and, in the worst case, the expected UUID. `owner(level)` returns empty at the dimension check before any lookup. Only a Sync for minecraft:overworld, resolved in the overworld, with id 42 and matching UUID yields that entity. A Prepare holding that Sync gives the same answers as the Sync itself.

Existing callers keep compiling and behaving as before, because nothing is renamed or removed. The new imports are `Optional`, `Entity` and `Level`. A test should pin down five cases:
- a matching id and UUID resolves;
- a reused id with a different UUID does not;
- an unknown id does not;
- a Sync for another dimension does not, even when id and UUID would match;
- `Request.of(entity).owner(level)` returns that same entity.

@@ -7,6 +7,7 @@
  */
 package com.welbelix.sgjourney_mobs.compat.train;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -24,6 +27,15 @@
 @EventBusSubscriber(modid = "sgjourney_mobs", bus = EventBusSubscriber.Bus.MOD)
 public final class MountedDevicePackets {
     private MountedDevicePackets() {}
+
+    /**
+     * Looks up the entity with the given network id in the level and returns it only when its
+     * UUID also matches, so a stale or reused id never resolves to the wrong entity.
+     */
+    private static Optional<Entity> resolveOwner(Level level, int entityId, UUID entity) {
+        Entity found = level.getEntity(entityId);
+        return found != null && found.getUUID().equals(entity) ? Optional.of(found) : Optional.empty();
+    }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -59,6 +71,15 @@
         BlockPos local, int state, CompoundTag data, boolean removed) implements CustomPacketPayload {
         public static final Type<Sync> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
             "sgjourney_mobs", "mounted_device_sync"));
+
+        /**
+         * Resolves the device owner in the given level, or empty when the level is not this
+         * payload's dimension or no entity there has both this network id and this UUID.
+         */
+        public Optional<Entity> owner(Level level) {
+            if (!level.dimension().location().equals(dimension)) return Optional.empty();
+            return resolveOwner(level, entityId, entity);
+        }
         public static final StreamCodec<RegistryFriendlyByteBuf, Sync> CODEC =
             new StreamCodec<>() {
                 // Fields must be read in exactly the order encode writes them; the dimension, both
@@ -83,6 +104,19 @@
     public record Request(int entityId, UUID entity) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
             "sgjourney_mobs", "mounted_device_request"));
+
+        /** Names the given entity by its current network id and UUID. */
+        public static Request of(Entity owner) {
+            return new Request(owner.getId(), owner.getUUID());
+        }
+
+        /**
+         * Resolves the named entity in the given level, or empty when the id is unknown there or
+         * now belongs to an entity with a different UUID.
+         */
+        public Optional<Entity> owner(Level level) {
+            return resolveOwner(level, entityId, entity);
+        }
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC =
             new StreamCodec<>() {
                 public Request decode(RegistryFriendlyByteBuf b) {
@@ -99,6 +133,9 @@
         implements CustomPacketPayload {
         public static final Type<Prepare> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
             "sgjourney_mobs", "mounted_device_prepare"));
+
+        /** Resolves the owner of the nested device, with the same checks as {@link Sync#owner}. */
+        public Optional<Entity> owner(Level level) { return device.owner(level); }
         public static final StreamCodec<RegistryFriendlyByteBuf, Prepare> CODEC =
             new StreamCodec<>() {
                 public Prepare decode(RegistryFriendlyByteBuf b) {
